The dashboard binding exposes its filter choices (yesterday, 7 days, 30 days, life time, course) only as loose card and label fields, any of which can be null. Every screen that uses them has to pair card with label, check both for null and switch the old choice off by hand. Let callers treat each choice as one thing: ask which are on the screen, select one exclusively, clear or read the selection, and hear about taps. A tap selects, then notifies; selecting from code stays silent; selecting an absent choice is refused and changes nothing. Existing fields keep working.

The binding hands out the filter row as unrelated fields. There is a card such as cvFilterBy30Days and a label such as tvFilterBy30Days for each choice, declared far apart, and the only thing that says they belong together is the shared ending of their names. The opening comment says that fields filled by id are null whenever no matching view exists under the root, so each half of each pair can be missing on its own.

That leaves the awkward part to whoever uses the class. To move the highlight from one choice to another, a caller needs the new card, the new label, the old card and the old label, with a null check on each. With five choices that is ten nullable fields to keep in step, and forgetting one gives either a crash or two choices that look active at once. The pairing is knowledge about this screen's views, so I want it in the class that already holds those views.

I start with a small public enum, Filter, with one constant per choice. I prefer that to passing view ids or the cards themselves: an id can name any view, and a card can be null exactly when the caller needs to talk about it. A constant names the choice whether or not the layout contains it, and it also works well in a switch when the caller decides which data to load.

Inside the class, each choice that exists becomes a FilterOption holding its card and its label. The list is built in the constructor after the last id lookup, because it reads the fields those lookups fill. A choice goes in when at least one of the two views was found. If both are null it is left out, and every method that walks the list can then rely on having a view to work with.

I considered keeping the current choice in a mutable field. The class comment promises that every field is final and set once, and I would rather keep that promise. Android views already carry a selected state, so getSelectedFilter reads it back from the views. There is then no second copy that could disagree with what the user sees, and a caller that sets the state directly on a card is still read correctly.

Take a layout that has all the cards and labels except the two for the course choice. Today cvFilterByCourse and tvFilterByCourse are simply null, and calling setSelected on either throws a NullPointerException unless the caller checks first. With the new methods, getAvailableFilters returns YESTERDAY, LAST_7_DAYS, LAST_30_DAYS and LIFE_TIME. If LAST_7_DAYS is selected and the caller asks for COURSE, selectFilter returns false and LAST_7_DAYS stays selected.

On the same layout, selectFilter(LAST_30_DAYS) returns true. It sets the selected state on the 30-day card and label and turns it off on the other three pairs, so a following getSelectedFilter gives LAST_30_DAYS. Before any selection, and after clearFilterSelection, it gives null, provided nothing else has marked those views as selected.

The half-present case needs care too. If only the label of a choice exists, the option is still available, the label carries the selected state and the label receives the tap. If both exist, the card gets the click listener. The label probably sits inside its card, in which case a tap on the text reaches the card as long as the label is not clickable itself; that nesting has to be checked in the layout. Attaching to both would give accessibility services two targets for one choice, so I stay with one.

I set the selected state on both views even though a view group passes a change on to its children. If the label is nested, the second call is harmless. If it is placed elsewhere, the call is needed. Doing both means the selection logic does not depend on the nesting at all.

A tap selects first and notifies afterwards, so a listener that reads getSelectedFilter sees the choice that was just made. Calling selectFilter from code does not notify. The usual reason to call it is to show a default or a restored choice, and a callback there would invite a duplicate load or a loop. A tap on the choice that is already selected notifies again, which lets a screen treat it as a refresh.

Passing null to setOnFilterClickListener has a platform detail behind it. View.setOnClickListener makes the view clickable even when the listener is null, so clearing only the listener would leave cards that swallow taps without doing anything. I therefore also set clickable to false in that case. Setting a listener replaces any click listener a caller has put on the same view, and the method comment says so; callers that never use the method keep whatever they have.

Two neighbours look like they belong to the row and I leave both out on purpose. cvFilterByCourseN has no label field with a matching name, and nothing in its declaration says what it stands for. rlAllTimeFilter is a layout rather than a card, and it is probably a container or an opener for the row. Guessing at either would change views that callers may drive themselves, so each gets a short comment saying that the filter methods do not touch it.

Compatibility is simple, because the constructor's parameters and all public fields stay as they are, and building the list only reads references without changing any view. What the class does not decide is how a selected choice looks. That depends on state-aware colours or backgrounds in the layout, which still has to be checked, since without them the state changes but nothing visible does. The selected state is also not saved by the views across recreation, so a screen that wants it back has to store the constant and select it again.

A test should build the binding over a small tree and pin down the order of the available choices, that a choice with neither view is absent, and that one with only a label is present. It should check that selecting one choice deselects the rest, that a refused selection returns false and leaves the old one, and that clearing yields null. For taps, performClick on a card should find the new choice already selected when the listener runs, selectFilter alone should call no listener, and a null listener should leave the card not clickable.

@@ -6,6 +6,9 @@
  * rootLayout, so rootLayout must be stored before any lookup. Fields from the first stage are
  * declared non-null. Fields from the second stage are null whenever no matching view exists under
  * the root at construction time.
+ *
+ * Besides the plain fields, the class pairs the card and the label of each filter choice, so that
+ * callers can list, select and listen to the choices without handling the two views themselves.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +32,36 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * getRoot() is the entry point that other code uses to attach or measure the whole screen. Every
  * field is final and is set once in the constructor, and none is refreshed later, so views added
- * to or removed from the tree afterwards are not reflected here.
+ * to or removed from the tree afterwards are not reflected here. Which filter is selected is not
+ * held in a field either: it is the selected state of the filter views themselves.
  */
 public final class ChartDashboardBinding implements ViewBinding {
+    /**
+     * The filter choices of the screen, in the order in which getAvailableFilters() lists them.
+     * Each stands for a card and a label that are found by id, and either of them may be missing.
+     */
+    public enum Filter {
+        YESTERDAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        LIFE_TIME,
+        COURSE
+    }
+
+    /**
+     * Told about a tap on a filter choice, after that choice has become the selected one.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(@NonNull Filter filter);
+    }
+
     /**
      * Supplied by the caller as the second constructor argument; the class only stores it and
      * configures nothing on the chart.
@@ -254,9 +282,17 @@
      */
     public final View customPlaceholder;
     public final CardView cvAccuracyChart;
+    /**
+     * Card of one filter choice. The constructor pairs it with the label of the same choice, and
+     * the filter methods below treat the two as one.
+     */
     public final CardView cvFilterBy30Days;
     public final CardView cvFilterBy7Days;
     public final CardView cvFilterByCourse;
+    /**
+     * Has no label field of a matching name and belongs to no Filter, so the filter methods leave
+     * it alone.
+     */
     public final CardView cvFilterByCourseN;
     public final CardView cvFilterByLifeTime;
     public final CardView cvFilterByYesterday;
@@ -292,6 +328,9 @@
     public final TextView purchaseTitle;
     public final View purchasedFailed;
     public final View retryNow;
+    /**
+     * Not one of the Filter choices: selecting or clearing a filter does not change this view.
+     */
     public final RelativeLayout rlAllTimeFilter;
     public final RelativeLayout rlLearningLevel;
     public final RelativeLayout rlTheBad;
@@ -310,6 +349,10 @@
     public final TextView tvAccuracyChart;
     public final TextView tvDetailAnalysis;
     public final TextView tvDocTime;
+    /**
+     * Label of one filter choice, the counterpart of cvFilterBy30Days. It can be present when the
+     * card is not, and the other way round.
+     */
     public final TextView tvFilterBy30Days;
     public final TextView tvFilterBy7Days;
     public final TextView tvFilterByCourse;
@@ -336,6 +379,10 @@
      * rootLayout, seen through a wider type.
      */
     public final View rootView;
+    /**
+     * The filter choices for which at least one view was found, in the order of Filter.
+     */
+    private final List<FilterOption> filterOptions;
 
     public ChartDashboardBinding(@NonNull RelativeLayout rootLayout, @NonNull BarChart barChart,
                                  @NonNull TextView titleText, @NonNull ShimmerQuotesBinding shimmerQuotesBinding,
@@ -538,6 +585,14 @@
         this.tvVideoWatch = ViewBindings.findChildViewById(getRoot(), R.id.tvVideoWatch);
         this.tvViewallFollower = ViewBindings.findChildViewById(getRoot(), R.id.tvViewallFollower);
         this.vExam = ViewBindings.findChildViewById(getRoot(), R.id.vExam);
+        // Has to follow the lookups, because it reads the card and label fields they fill.
+        List<FilterOption> options = new ArrayList<>();
+        addFilterOption(options, Filter.YESTERDAY, this.cvFilterByYesterday, this.tvFilterByYesterday);
+        addFilterOption(options, Filter.LAST_7_DAYS, this.cvFilterBy7Days, this.tvFilterBy7Days);
+        addFilterOption(options, Filter.LAST_30_DAYS, this.cvFilterBy30Days, this.tvFilterBy30Days);
+        addFilterOption(options, Filter.LIFE_TIME, this.cvFilterByLifeTime, this.tvFilterByLifeTime);
+        addFilterOption(options, Filter.COURSE, this.cvFilterByCourse, this.tvFilterByCourse);
+        this.filterOptions = Collections.unmodifiableList(options);
         // Calls getRoot() rather than reading rootLayout directly, which yields the same object
         // because getRoot() returns rootLayout unchanged.
         this.rootView = getRoot();
@@ -553,4 +608,114 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Lists the filter choices that have a card or a label on this screen, in the order of Filter.
+     */
+    @NonNull
+    public List<Filter> getAvailableFilters() {
+        List<Filter> filters = new ArrayList<>();
+        for (FilterOption option : this.filterOptions) {
+            filters.add(option.filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the first choice whose view is in the selected state, or null if there is none.
+     */
+    @Nullable
+    public Filter getSelectedFilter() {
+        for (FilterOption option : this.filterOptions) {
+            if (option.mainView().isSelected()) {
+                return option.filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one choice and deselects all others, without calling the click listener. Returns
+     * false, and leaves the selection as it is, if the choice has no view on this screen.
+     */
+    public boolean selectFilter(@NonNull Filter filter) {
+        if (!getAvailableFilters().contains(filter)) {
+            return false;
+        }
+        for (FilterOption option : this.filterOptions) {
+            option.setSelected(option.filter == filter);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every choice, without calling the click listener.
+     */
+    public void clearFilterSelection() {
+        for (FilterOption option : this.filterOptions) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes a tap on a choice select it and then call the listener, also when the choice was
+     * selected before. This replaces any click listener already set on the same view. Passing null
+     * stops the choices from reacting to taps.
+     */
+    public void setOnFilterClickListener(@Nullable final OnFilterClickListener listener) {
+        for (final FilterOption option : this.filterOptions) {
+            View target = option.mainView();
+            if (listener == null) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+                continue;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(option.filter);
+                    listener.onFilterClick(option.filter);
+                }
+            });
+        }
+    }
+
+    private static void addFilterOption(List<FilterOption> options, Filter filter,
+                                        CardView card, TextView label) {
+        if (card != null || label != null) {
+            options.add(new FilterOption(filter, card, label));
+        }
+    }
+
+    /**
+     * Card and label of one filter choice. At most one of the two is null.
+     */
+    private static final class FilterOption {
+        final Filter filter;
+        final CardView card;
+        final TextView label;
+
+        FilterOption(Filter filter, CardView card, TextView label) {
+            this.filter = filter;
+            this.card = card;
+            this.label = label;
+        }
+
+        /**
+         * The view that takes taps and is asked for the selected state: the card if there is one.
+         */
+        View mainView() {
+            return this.card != null ? this.card : this.label;
+        }
+
+        void setSelected(boolean selected) {
+            if (this.card != null) {
+                this.card.setSelected(selected);
+            }
+            if (this.label != null) {
+                this.label.setSelected(selected);
+            }
+        }
+    }
 }
